The session comparison screen assumes every session has a positive top speed and spans some time. When neither session records any speed above zero (a stationary or GPS-less recording), or when a session's samples all share one time stamp (for example a single-sample session), the view divides by zero. Traces then disappear and the highlight box and cursor are placed at non-finite positions. The screen should still show something sensible for such degenerate sessions: flat traces along the bottom, and a whole-width highlight for a session with no duration. Normal sessions must look exactly as they do today.

Three things in this view divide by data-derived values without checking them. In `init`, `m_MaxSpeed` is the largest `m_SampleSpeed` across both sessions, starting from 0. The existing comment says it stays 0 when no speed is positive and that both charts divide by it. `drawWholeChart` scales by `rect.height() / m_MaxSpeed` and `drawZoomedChart` by `-rectDst.height() / m_MaxSpeed`. In `drawWholeChart`, `fStretch` is `rect.width() / (fTotalTime / fRatio)`, where `fTotalTime` is the last sample time minus the first. `highlightZoomedArea` divides by `fScale = rectHd.width() / this.m_Width`, and the zoomed rectangle's width is the session duration in units of `m_ScaleX` milliseconds.

Take two sessions whose speeds are all 0. `m_MaxSpeed` is 0, so the vertical scale becomes `rect.height() / 0`, which is positive infinity. Every speed of 0 times infinity is NaN, so neither the whole charts nor the zoomed traces produce drawable coordinates, and the screen shows no traces at all. A NaN speed anywhere does the same thing, because `Math.max` returns NaN and poisons the maximum.

Now take a session with one sample, or with several samples at the same time. `fTotalTime` is 0 and `fStretch` becomes infinite. The zoomed rectangle has zero width, so `fScale` is 0. With `rectHd.left` at 0, `pos` becomes `-0 / 0 / 50`, which is NaN, and `width` becomes infinite. The highlight `RectF` stored in `m_RectangleHighlight` and the cursor line are therefore non-finite. `getSampleIndexChart1` reads that rectangle. It returns 0 only by accident: its `fDeltaIndexed <= 0` test is false for NaN, so it falls through to a forward walk whose comparisons all fail.

I want each divisor to have a sane fallback right where it is used, rather than one early rejection of such sessions. Rejecting them would mean deciding what the activity shows instead, and that logic lives outside this view. In `init` I give `m_MaxSpeed` a floor of 1 after both scans. I write the test as `!(m_MaxSpeed > 0)` so that NaN is caught as well as 0. With all speeds at 0, both traces are then drawn flat on the bottom edge of their rectangles. Any session with a real positive speed keeps exactly the maximum it has today. I replace the comment that says the value stays 0, because it would no longer be true.

In `drawWholeChart` I keep the existing `fStretch` computation and override it with 1 when `fTotalTime` is not positive. With no time span, the few coincident samples collapse to the left edge of the rectangle at their true speeds. The total time label already prints "0:00" for that case and needs nothing. In `highlightZoomedArea` I fall back to `fScale = 1` when the zoomed width is not positive. The highlight then covers the whole view width, which honestly says that the whole session is on screen. It still follows drags through `rectHd.left`, and `pos` and `width` stay finite. The `!(x > 0)` form also covers a negative width. That would probably arise only if a session's last time stamp came before its first, and it would otherwise produce a reversed highlight.

Fixing `m_MaxSpeed` also fixes `drawZoomedChart`, since that method reads the same field. Its horizontal scale is `k_XAxisCompression / m_ScaleX`, a constant, so it needs no guard. `getSampleIndexChart1` and `getSampleIndexChart2` need no change either. With a finite highlight centre and a zero `m_DurationSession1`, `fDeltaIndexed` is exactly 0 and the existing `<= 0` test returns sample 0. The caller gets the same index as today, now through defined arithmetic. Empty sessions remain outside this change; the existing precondition that each session holds at least one sample still applies.

Concrete values: with all speeds 0 and a 200 px chart strip, the vertical scale goes from infinity to 200, and the traces sit on the baseline instead of vanishing. For a single-sample session on a 1080 px wide view, the highlight goes from left NaN and width infinity to left 0 and width 1080. The cursor moves from NaN to x = 540.

A test should pin down three things. First, two all-zero-speed sessions still produce finite drawing. Second, a single-sample session gives a highlight rectangle equal to the chart strip's full width, and `getSampleIndexChart1` returns 0. Third, an ordinary pair of sessions gives the same `m_MaxSpeed`, stretch and highlight geometry as before.

@@ -457,6 +457,9 @@
 	private void highlightZoomedArea (Canvas canvas, int color, RectF rectHd, RectF rectChart, int iSession) {
 		// paints a rectangle to highlight area to be zoomed
 		float fScale = rectHd.width() / this.m_Width;
+		// A session whose first and last samples share a time stamp has a zoom area with no width.
+		// Dividing by it would give an infinite or NaN highlight, so the whole view width is used.
+		if (!(fScale > 0)) fScale = 1;
 		// rectHd.left is divided by k_XAxisCompression (50) here, as in drawZoomedChart, so a drag of 50 px moves the
 		// highlight by fScale times less than 1 px.
 		float pos = -rectHd.left / fScale / k_XAxisCompression;
@@ -521,6 +524,9 @@
   		// Times are reduced by fRatio and then stretched so the whole session fills rect. E.g.
   		// 90000 ms over 1080 px gives 300 units and a stretch of 3.6.
   		float fStretch = rect.width() / (fTotalTime / fRatio);
+  		// Samples that all share one time stamp span no time. They are drawn unstretched at the
+  		// left edge rather than through an infinite scale.
+  		if (!(fTotalTime > 0)) fStretch = 1;
 		canvas.translate(rect.left, rect.bottom);
         // Flip the y-axis since Up increased Speed
         canvas.scale(1, -1);
@@ -563,7 +569,7 @@
 		m_SessionProcessor2.process(m_Sessions[1], currentTrack);
 		m_NumberOfSamplesSession1 = this.m_Sessions[0].m_NumberOfSamples;			
 		m_NumberOfSamplesSession2 = this.m_Sessions[1].m_NumberOfSamples;			
-		// m_MaxSpeed stays 0 when no sample speed is positive. Both charts divide by it.
+		// Both charts divide by m_MaxSpeed, so it gets a positive floor after the scan below.
 		m_MaxSpeed = 0;
 		int numberOfSamples = this.m_Sessions[0].m_NumberOfSamples;
 		for (int iSample = 0; iSample < numberOfSamples; iSample++) {
@@ -573,6 +579,9 @@
 		for (int iSample = 0; iSample < numberOfSamples; iSample++) {
 			m_MaxSpeed = Math.max(this.m_Sessions[1].m_SampleSpeed[iSample], m_MaxSpeed);
 		}
+		// With no positive speed (or a NaN one) the vertical scale would be infinite and no trace
+		// would be drawn. A unit ceiling keeps both traces flat along the bottom edge instead.
+		if (!(m_MaxSpeed > 0)) m_MaxSpeed = 1;
 	       //paint for plotting charts
    	    m_PaintChart = new Paint();
    	    m_PaintChart.setAntiAlias(true);
